ProductRepositories can only open the user store once per test. Notes, note lists, price alerts, the account and last-seen products are all stored there, but the repositories that wrote them stay alive until close, which deletes the files. A test therefore cannot tell whether user data was really stored or is merely still in memory. Tests should be able to simulate an app restart for the user data: same files, new repositories and view models, with the cache store and server left running. Existing tests must work unchanged, and close must still leave no user files behind.

The user-data side is a set of lazy properties on the fixture itself. The `userStore` property is a `lazy` around `ServiceModule.provideUserBoxStore`, and `tokens`, `notes`, `lists`, `account` and the others are each created once on top of it. A Kotlin `lazy` cannot be reset, so each fixture has exactly one opening of the user store and one instance of each repository for its whole life.

That matters because these repositories exist to persist things. If a test adds a note through one view model and reads it back through another, both models share the same `noted` and `noteLists` instances. A value that a repository keeps only in a field would pass such a test just as well as a value that reached the box. The most interesting question about user data, whether it survives the process, cannot be asked with this fixture.

Nothing in the present code offers a workaround. The only place that closes the user store is `close`, and it calls `deleteAllFiles` straight afterwards, so the data is gone. Creating a second `ProductRepositories` beside the first would start a second server and would try to open the same user files while the first store still holds them, which ObjectBox probably refuses. The restart therefore has to happen inside the fixture.

I will group everything that belongs to one opening of the user store into a private inner class, `UserSide`, and keep the current instance in a `var`. The properties move over with the same provider calls and the same arguments, and they stay lazy. The class is `inner` because the repositories need `api` from the enclosing fixture. Replacing a single reference then replaces the store and all its repositories together, so a new repository can never end up holding an old data source.

The alternative is a resettable delegate in place of each `lazy`. I decide against it because it would need a registry of delegates to reset, and a property added later with a plain `lazy` would silently keep pointing at the closed store. With the inner class, a new repository declared next to the others is part of the restart automatically.

The restart itself, `restartUserSide`, closes the store without deleting its files, constructs a new `UserSide` and opens its store immediately. The immediate opening looks unnecessary at first, since everything else is lazy, but `close` depends on it. `close` only deletes the files if the current lazy store is initialized. If a test restarted and then finished without touching user data again, a purely lazy new store would be uninitialized, `close` would skip it, and the files of the first opening would leak into the next test.

The opposite case is a restart before anything has used the user store. There are no data to carry over, so the function returns without opening anything. That preserves the property that the comment in `close` describes, namely that the store is never created just to be closed.

Take a test that reads `account`, restarts and reads `account` again. Today the closest equivalent is to read `account` twice, and both reads give the same instance, because the `lazy` holds it. With the new code, two reads without a restart still give one instance, while a read after `restartUserSide` gives a different login repository, built over a newly opened store on the same files. Likewise, calling `noteModels()` twice today gives two triples on the same repositories, whereas a restart between the two calls puts the second triple on new ones.

As a second example, consider a fixture that is constructed and closed without any user data being touched. Today `userStore.isInitialized()` is false, so nothing is opened or deleted, and the same holds for the current `UserSide` afterwards. If such a fixture calls `restartUserSide` in between, the check is still false, the function returns, and `close` again has nothing to delete. If `account` was read before the restart, the new store is already open, so `close` closes it and deletes the files that both openings shared.

Callers should notice nothing unless they restart. `ProductJobsTest` destructures the result of `noteModels()` and calls `close()`, and `GalleryTest` constructs the fixture and closes it, so all of that keeps its form. `account` and `lastSeen` keep their names and inferred types and merely become getters that read from the current `UserSide`. A test that restarts must fetch them again, and it must ask for new view models, because the old ones still refer to a closed store. Background work started by an old model could also reach that store, so a test should let such work finish first; I will say this in the documentation of the function.

The cache store stays out of the restart. It is the app's one instance and is shared beyond the fixture, which is why `close` empties it instead of closing it, so closing it midway would break whatever else holds it. The server also keeps running, so the same `api` client remains valid for the new repositories. This makes the feature a restart of the user data only, and both the file header and the comment on `store` should say so.

One assumption still has to be checked: `provideUserBoxStore` must build a new store on each call instead of returning a remembered one. It probably does, because today each fixture closes its user store for good and the next fixture has to get a usable one. A test should pin down that a stored note is still there after a restart and that `account` is then a different instance. It should also check that a restart directly followed by `close` leaves the next fixture with an empty user store.

@@ -4,7 +4,9 @@
  * loading against real storage and HTTP. The cache-side data sources and repositories are created
  * eagerly in declaration order, each taking the ones declared above it. The user store and its
  * repositories are lazy and are created only when account, lastSeen or noteModels first reaches
- * them. close must run once at the end: it stops the server and deletes or empties the stores.
+ * them. restartUserSide closes the user store and opens it again under new repositories, as an app
+ * restart would, while the cache side and the server carry on. close must run once at the end: it
+ * stops the server and deletes or empties the stores.
  */
 package app.productdetail
 
@@ -26,7 +28,7 @@
     val server: MobileApiServer = MobileApiServer.start(0)
     /**
      * This store is shared beyond this object (see close), so its contents outlast a test unless
-     * close empties them.
+     * close empties them. For the same reason restartUserSide leaves it open.
      */
     val store: BoxStore = ServiceModule.provideBoxStore(RuntimeEnvironment.getApplication())
     /**
@@ -67,43 +69,66 @@
     val baseProductRepository = D.provideBaseProductRepository(api, offerRepository, productRepository, propertyRepository, labelRepository,
         testReportRepository, D.provideBaseProductLocalDataSource(store), differentiators, differentiatorValues, offers, products, properties, testReports)
 
-    // The user-data side that the notepad and price-alert models take
-    private val userStore = lazy { ServiceModule.provideUserBoxStore(RuntimeEnvironment.getApplication()) }
+    // The user-data side in use now; restartUserSide puts a new one in its place
+    private var userSide = UserSide()
     /**
      * A dynamic proxy whose handler ignores the method and its arguments and returns Unit, so
      * analytics calls from the view models have no effect.
      */
     val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, _, _ -> Unit } as AnalyticsWrapper
+    /** The login repository of the current user side. restartUserSide replaces it, and lastSeen too. */
+    val account get() = userSide.account
+    val lastSeen get() = userSide.lastSeen
+
     /**
-     * One token repository, passed to account, alerts and all three view models.
+     * One opening of the user store with the repositories over it, which the notepad and
+     * price-alert models take. The store and the repositories are each created on first use.
      */
-    private val tokens by lazy { D.provideDeviceTokenRepository(api, D.provideLocalDeviceTokenLocalDataSource(userStore.value)) }
-    private val notes by lazy { D.provideNotedEntityLocalDataSource(userStore.value) }
-    private val lists by lazy { D.provideNoteListLocalDataSource(userStore.value) }
+    private inner class UserSide {
+        val userStore = lazy { ServiceModule.provideUserBoxStore(RuntimeEnvironment.getApplication()) }
+        /** One token repository, passed to account, alerts and all three view models. */
+        val tokens by lazy { D.provideDeviceTokenRepository(api, D.provideLocalDeviceTokenLocalDataSource(userStore.value)) }
+        private val notes by lazy { D.provideNotedEntityLocalDataSource(userStore.value) }
+        private val lists by lazy { D.provideNoteListLocalDataSource(userStore.value) }
+        /**
+         * The single login repository that noteLists, alerts and the view models all share, so they
+         * see one account state.
+         */
+        val account by lazy { D.provideLoginRepository(api, D.provideLocalUserDataSource(userStore.value), lists, notes, tokens) }
+        val noteLists by lazy { D.provideNoteListRepository(api, account, lists, notes) }
+        private val userLabels by lazy { D.provideUserEfficiencyLabelRepository(api, D.provideUserEfficiencyLabelLocalDataSource(userStore.value)) }
+        val noted by lazy { D.provideNotedEntityRepository(api, notes, noteLists, userLabels) }
+        val alerts by lazy { D.providePriceAlertRepository(api, account, tokens, D.providePriceAlertLocalDataSource(userStore.value)) }
+        val lastSeen by lazy { D.provideLastSeenRepository(api, D.provideLastSeenLocalDataSource(userStore.value), userLabels) }
+    }
+
     /**
-     * The single login repository that noteLists, alerts and the view models all share, so they
-     * see one account state.
+     * Closes the user store and opens it again on the same files under new repositories, as an app
+     * restart would. Let running work finish first, and read account, lastSeen and noteModels again
+     * afterwards: what they returned before still refers to the closed store.
      */
-    val account by lazy { D.provideLoginRepository(api, D.provideLocalUserDataSource(userStore.value), lists, notes, tokens) }
-    private val noteLists by lazy { D.provideNoteListRepository(api, account, lists, notes) }
-    private val userLabels by lazy { D.provideUserEfficiencyLabelRepository(api, D.provideUserEfficiencyLabelLocalDataSource(userStore.value)) }
-    private val noted by lazy { D.provideNotedEntityRepository(api, notes, noteLists, userLabels) }
-    private val alerts by lazy { D.providePriceAlertRepository(api, account, tokens, D.providePriceAlertLocalDataSource(userStore.value)) }
-    val lastSeen by lazy { D.provideLastSeenRepository(api, D.provideLastSeenLocalDataSource(userStore.value), userLabels) }
+    fun restartUserSide() {
+        // A store that was never opened has nothing to carry over
+        if (!userSide.userStore.isInitialized()) return
+        userSide.userStore.value.close()
+        // Opened at once, so that close finds an initialized store and deletes the files
+        userSide = UserSide().apply { userStore.value }
+    }
 
     /** The noted-entity, notes and price-alert models that the detail screens' factories take. */
     fun noteModels(): Triple<NotedEntityViewModel, NotesViewModel, PriceAlertViewModel> {
+        val side = userSide
         // Built first because PriceAlertViewModel takes it. Each call creates new view models, but
-        // they share the lazily built repositories above.
-        val notesModel = NotesViewModel(noteLists, noted, account, tokens, alerts, analytics)
-        return Triple(NotedEntityViewModel(noted, account, alerts, noteLists, tokens, analytics), notesModel,
-            PriceAlertViewModel(notesModel, alerts, noted, account, tokens, analytics))
+        // they share the lazily built repositories of the current user side.
+        val notesModel = NotesViewModel(side.noteLists, side.noted, side.account, side.tokens, side.alerts, analytics)
+        return Triple(NotedEntityViewModel(side.noted, side.account, side.alerts, side.noteLists, side.tokens, analytics), notesModel,
+            PriceAlertViewModel(notesModel, side.alerts, side.noted, side.account, side.tokens, analytics))
     }
 
     fun close() {
         // Checking isInitialized first avoids creating the user store only to close it. Once
         // closed, its files are deleted.
-        if (userStore.isInitialized()) userStore.value.run { close(); deleteAllFiles() }
+        userSide.userStore.run { if (isInitialized()) value.run { close(); deleteAllFiles() } }
         server.stop()
         // The cache store is the app's one instance (BoxStoreHolder): emptied, not closed
         store.removeAllObjects()
